The worker tests only ever run a notice as a first attempt and only ever for user u1. WorkManager can run the same work again with a higher attempt count, and pending notices can belong to different users, yet no test covers either case. A worker that dropped a notice on a later attempt, or always handed notices on for one user, would still pass. Let the tests choose the attempt count, and cover complete and incomplete notices on a later attempt, notices for two users, and an incomplete notice followed by a complete one.

The helper `run` builds a fresh `PostMessageNotificationReceivedWorker` for each call and blocks until `doWork` returns. Its `WorkerParameters` get the literals `0, 0` right after the runtime extras. The first is the run attempt count and the second is the generation. Because the attempt count is a literal, no test can state that a notice is being run again. That is a gap in this file's own job, since pending work is exactly what WorkManager may start a second time when the process is stopped halfway.

The second gap is in the data. The only complete notice carries the user id `u1`, and the only assertion that a notice was handled expects `listOf("u1")`. If the worker passed a fixed value, or a value kept from somewhere else, that happened to be `u1`, the test could not tell the difference. A notice for a second user makes the expectation depend on the input. The test class says that a notice is handed on for its user, so this claim deserves more than one value.

For the attempt count I give `run` a parameter called `attempt` after the vararg, with a default of 0. Kotlin requires such a parameter to be passed by name, so `run(*complete)` still compiles and still builds a first attempt, while `run(*complete, attempt = 2)` reads clearly at the call. A second helper for retries would copy the whole constructor call, and that call is long enough that two copies would soon drift apart. The generation stays at the literal 0, because nothing in these cases concerns replaced work.

Take the complete notice as an example. Today `run(*complete)` puts 0 into the attempt count, and the test expects `Result.success()` with `handled` equal to `["u1"]`. With the parameter in place the same call gives the same values. `run(*complete, attempt = 2)` puts 2 there instead, and the expected outcome is again success and `["u1"]`. Comparing the whole list matters here, because it also catches a second call for the same notice, which a simple check for `u1` would miss.

The incomplete notice needs the same treatment. Today the test filters out `extra.remote_notification_body` inside its own body and compares the result with a failure whose output has `confirmedDelivery` and `displayedNotification` both false. Three tests will now need that input and all three will need that full comparison, so I move both to properties, `withoutBody` and `nothingDelivered`. The existing test keeps both of its checks with identical values. On attempt 2 the expectation is still this failure and an empty `handled`. A missing body does not appear by running the work again, so neither a retry result nor a success would be right.

For the second user I derive the notice from `complete` and do not write out six more pairs. `completeFor` maps over the pairs and replaces only the value of `extra.notification_user_id`. `completeFor("u2")` therefore has the same conversation, message, title and body as `complete`, and the user id is the only difference. If the complete notice later gains a field, the derived one gains it too. I considered making the user id a parameter of `run`, but `run` should pass on whatever input it gets and not rewrite it.

The two-user test runs both notices in one test method, so both land in the same `handled` list. The expected value is `["u1", "u2"]`, in that order, which pins the user, the number of calls and the sequence together. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and no cleanup is needed. Both notices share the notification id `n1`. That should be harmless if the worker keeps no record of its own between instances, which is probably so but is something the first run of the test has to confirm.

The last case runs the notice without a body first and then the one for `u2`. The first must fail with the two false flags, and the second must succeed, leaving `handled` as `["u2"]`. This rules out an incomplete notice that is handed on late or that spoils the one after it. I choose `u2` for the second notice so that a wrong entry from the incomplete one, which carries `u1`, would stand out in the list.

I leave some tempting cases out. Filtering out each of the other five keys in turn would assume that the worker treats every one as required with the same failure output, and that has to be checked in the worker before a test can state it. The same goes for a manager that throws, since the intended result of that is a decision about the worker and not about these tests.

The comments need to keep pace. The description at the top lists only the two present cases, and the class comment speaks of complete and incomplete notices without saying anything about attempts. Both should mention the new coverage, and the comment on `run` should explain what `attempt` means and that 0 stands for the first run. I expect the new tests to pass against the present worker, because nothing suggests that it looks at the attempt count. If one fails, it points at a real question about the worker, and the expectation should not simply be weakened.

@@ -4,6 +4,8 @@
  * proxy records the first argument of each handleMesageNotification call. A complete notice yields
  * success and exactly one call, for user u1. The same notice without its body yields failure,
  * output flags showing neither delivery confirmed nor notification displayed, and no call.
+ * Both outcomes are also checked on a later run attempt. Notices for two users are handled in
+ * order, each for its own user, and an incomplete notice leaves the one after it unaffected.
  */
 package nz.co.dravonia.app.ui.service.worker
 
@@ -28,7 +30,10 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 
-/** Pending notifications: a complete message notice is handed on for its user; an incomplete one fails. */
+/**
+ * Pending notifications: a complete message notice is handed on for its user; an incomplete one
+ * fails. Neither outcome depends on the run attempt or on the notices run before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PostMessageNotificationReceivedWorkerTest {
     /**
@@ -52,11 +57,14 @@
 
     /**
      * Builds and runs a fresh worker for each input, blocking until doWork returns its Result.
+     * [attempt] is the run attempt count the worker is given: 0 for the first run, higher when
+     * WorkManager runs the same work again.
      */
-    private fun run(vararg input: Pair<String, String>) = runBlocking {
+    private fun run(vararg input: Pair<String, String>, attempt: Int = 0) = runBlocking {
         PostMessageNotificationReceivedWorker(
             ApplicationProvider.getApplicationContext(),
-            WorkerParameters(UUID.randomUUID(), workDataOf(*input), emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            WorkerParameters(UUID.randomUUID(), workDataOf(*input), emptyList(), WorkerParameters.RuntimeExtras(),
+                attempt, 0,
                 direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(), unused(), unused()),
             manager,
             NotificationController(unused<NotificationLogRepository>(), unused<SignalRRepository>()),
@@ -74,6 +82,18 @@
         "extra.remote_notification_body" to "Bed 4 needs a review",
     )
 
+    /** Lacks only the body key, so the notice fails on that one missing field. */
+    private val withoutBody = complete.filter { it.first != "extra.remote_notification_body" }.toTypedArray()
+
+    /** Result equality includes the output Data, so both flags must be present and false. */
+    private val nothingDelivered =
+        Result.failure(workDataOf("confirmedDelivery" to false, "displayedNotification" to false))
+
+    /** The complete notice addressed to another user; all other extras stay the same. */
+    private fun completeFor(userId: String) = complete.map { (key, value) ->
+        key to (if (key == "extra.notification_user_id") userId else value)
+    }.toTypedArray()
+
     @Test
     fun completeNoticeIsHandledForItsUser() {
         assertEquals(Result.success(), run(*complete))
@@ -81,11 +101,34 @@
     }
 
     @Test
+    fun completeNoticeIsHandledOnceOnLaterAttempt() {
+        assertEquals(Result.success(), run(*complete, attempt = 2))
+        assertEquals(listOf("u1"), handled)
+    }
+
+    @Test
+    fun noticesForTwoUsersAreHandledInOrder() {
+        assertEquals(Result.success(), run(*complete))
+        assertEquals(Result.success(), run(*completeFor("u2")))
+        assertEquals(listOf("u1", "u2"), handled)
+    }
+
+    @Test
     fun missingBodyFailsWithNothingDeliveredOrShown() {
-        // Removes only the body key, so the notice fails on that one missing field.
-        val result = run(*complete.filter { it.first != "extra.remote_notification_body" }.toTypedArray())
-        // Result equality includes the output Data, so both flags must be present and false.
-        assertEquals(Result.failure(workDataOf("confirmedDelivery" to false, "displayedNotification" to false)), result)
+        assertEquals(nothingDelivered, run(*withoutBody))
         assertEquals(emptyList<String>(), handled)
     }
+
+    @Test
+    fun missingBodyStillFailsOnLaterAttempt() {
+        assertEquals(nothingDelivered, run(*withoutBody, attempt = 2))
+        assertEquals(emptyList<String>(), handled)
+    }
+
+    @Test
+    fun incompleteNoticeDoesNotAffectTheNextOne() {
+        assertEquals(nothingDelivered, run(*withoutBody))
+        assertEquals(Result.success(), run(*completeFor("u2")))
+        assertEquals(listOf("u2"), handled)
+    }
 }
